Computing the preview transform does more work than the current rotation needs. Every run with a preview size queries the fragment for that size several times and allocates rectangles that only the 90 and 270 degree rotations use. This probably happens on the main thread while the camera screen is being laid out, so needless work should go. Upright displays should pay almost nothing, and the resulting transform must stay identical for every rotation.

Today invoke calls CameraFragmentV21.getPreviewSize(fragment) once just to return early on null, and throws the result away. It then calls it twice more to fill bufferRect, and another two times inside the max that computes scale. Both viewRect and bufferRect are built before the rotation is checked, although bufferRect is only used for ROTATION_90 and ROTATION_270, and viewRect otherwise serves only to supply centerX and centerY.

The cost is small per run, but it falls at a bad moment. The fragment passes a TransformMatrixUpdater with its width and height to runWhenViewReady, so this work probably runs on the main thread during layout. The most common case is probably an upright display, and that is exactly the case that gains nothing from the rectangles. I therefore want to keep the size from the null check, and build the rectangles only inside the quarter-turn branch.

Take a 1000x2000 view at ROTATION_0 with a 1600x1200 preview. The present lines call getPreviewSize three times and allocate two RectF objects, and the quarter-turn branch is then skipped, so neither rectangle is mapped. With the new lines there is one call and no RectF. The Matrix is still created for every rotation, because I do not want to alter what is handed on at the end.

Now take a 2000x1000 view at ROTATION_90 with the same preview. The present lines make five calls; the new ones make one. Both still allocate two rectangles. The numbers do not move: the centre is (1000, 500), bufferRect starts as 1200 wide and 1600 high and is offset to (400, -300, 1600, 1300), and scale is the larger of 1000/1200 and 2000/1600, which is 1.25. The centre now comes from viewWidth / 2f and viewHeight / 2f, which equals the midpoint of a rectangle that starts at zero. I keep centerX and centerY outside the branch, since another rotation probably needs them too.

I could go further and replace setRectToRect and postScale with a single scale about the centre, which would remove the rectangles altogether. I decide against it, because the factors would be divided by viewWidth and viewHeight directly. A view with a zero dimension would then produce infinite or undefined factors, whereas setRectToRect handles an empty source rectangle itself. Different rounding could also shift the result slightly. Keeping the same matrix calls in the same order avoids both risks.

Holding the size in a local has one side effect: all the arithmetic in a run uses the same preview size. The present lines use !! on later calls, so they would throw if the size became null after the check. That is unlikely if everything stays on one thread, but the new lines rule it out. A missing size still returns before the activity is touched. Tests should pin the matrix values for all four rotations, including the 1.25 example, and check that getPreviewSize is called once per run.

@@ -15,29 +15,30 @@
 class TransformMatrixUpdater(private val fragment: CameraFragmentV21, private val viewWidth: Int, private val viewHeight: Int) : (CameraViewHolder) -> Unit {
 
     override fun invoke(viewHolder: CameraViewHolder) {
-        CameraFragmentV21.getPreviewSize(fragment) ?: return /* The preview size isn't ready yet. */
+        val previewSize = CameraFragmentV21.getPreviewSize(fragment) ?: return /* The preview size isn't ready yet. */
         val activity = fragment.requireActivity()
         val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.display else activity.windowManager.defaultDisplay
         val rotation = display?.rotation ?: Surface.ROTATION_0
         val matrix = Matrix()
-        val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        val bufferRect = RectF(
-            0f,
-            0f,
-            CameraFragmentV21.getPreviewSize(fragment)!!.height.toFloat(),
-            CameraFragmentV21.getPreviewSize(fragment)!!.width.toFloat()
-        )
-        val centerX = viewRect.centerX()
-        val centerY = viewRect.centerY()
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
         if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
+            // Only a quarter turn needs the rectangles, so the other rotations don't allocate them.
+            val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+            val bufferRect = RectF(
+                0f,
+                0f,
+                previewSize.height.toFloat(),
+                previewSize.width.toFloat()
+            )
             bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
             matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
             // The scale is the larger view-to-preview ratio, so the image covers the view; for
             // example, a 2000x1000 view and a 1600x1200 preview give max(1000/1200, 2000/1600) =
             // 1.25.
             val scale = max(
-                viewHeight.toFloat() / CameraFragmentV21.getPreviewSize(fragment)!!.height,
-                viewWidth.toFloat() / CameraFragmentV21.getPreviewSize(fragment)!!.width
+                viewHeight.toFloat() / previewSize.height,
+                viewWidth.toFloat() / previewSize.width
             )
             matrix.postScale(scale, scale, centerX, centerY)
             // ROTATION_90 is 1 and ROTATION_270 is 3, giving -90 and 90 degrees.
